The raw data controller tests cover a single store, a prune and a store with no user, but several behaviours that real syncing depends on go unchecked. Nothing shows that fetching the same month twice leaves one copy of every statement and transaction. Nothing shows that a statement a later payload leaves out can come back when it is sent again. The prune and no-user cases also stop short: they never confirm that the pruned statement returns no transactions through the month queries, or that a refused store leaves the month marked as not downloaded. Please cover these cases.

The suite stores a month payload through the fixture's store() and reads it back through StatementController and TransactionController. The first test lists statement names and transaction labels. The second covers the downloaded-month flags. The third stores the true payload and then the false one to show pruning. The fourth clears the user and checks that nothing lands. Each check is sound, but together they leave out the situation a syncing app hits most often: the same month fetched again.

Nothing today stores an identical payload twice. If the controller appended rows instead of updating them, every test would still pass, because each one stores the true payload at most once before reading. That is the main gap. A repeated fetch is the normal case, and duplicated statements or transactions would show up directly in what a user sees.

The first new case stores the true payload, notes how many transactions getTransactionsByStatement gives for 70 and 71, and stores the same payload again. It then empties the shared cache, as the first test does, so the reads come from storage. It asserts that the statement names are still "[Cartão Itaú, Conta Itaú]", that both per-statement counts are unchanged, and that the past and future label lists match the ones the first test already fixes. Under an appending implementation, the names would come back as "[Cartão Itaú, Cartão Itaú, Conta Itaú, Conta Itaú]", and the past labels would list "Mercado Extra" twice.

I record the counts at run time rather than writing numbers in, because the file only shows what statement 71 holds under the true payload: "[Mercado Extra]" when filtered by id. The prune test says statement 70 has seven transactions after the false payload. That figure need not hold under the true payload, since the six past labels plus one future label cover both statements. Comparing before with after checks for duplication without guessing how the fixture splits transactions.

The second new case stores the true payload, then the false one, then the true one again. Pruning is only half of the contract. If a statement drops out of one response and reappears in the next, it has to come back, not stay deleted because of some leftover marker. After the third store and an emptied cache, the names should again be "[Cartão Itaú, Conta Itaú]", and filtering past transactions by 71 should again give "[Mercado Extra]". I leave out a full label check for the month here. The false payload may give statement 70 transactions that the true payload does not carry, and whether a later true payload prunes those is not something the file shows.

The prune test itself gets sharper. Today it checks that getTransactionsByStatement(71L) is empty and that one statement is left. It does not check the month-scoped queries, which are the ones screens actually use. I add assertions that getPastTransactions and getFutureTransactions for MONTH, filtered to 71, both give "[]". A deletion that removed rows from one lookup path but left them reachable through the month queries would fail here. I also assert that hasRawDataForMonth(MONTH) is still true after the second store. Replacing a month's content should not make it count as not downloaded.

The no-user test currently asserts only that store() returns false and that no statements exist. The second test's comment says only a successful store sets the controller check and the cache flag. A refused store is not successful, so I add assertions that a fresh RawDataController reports hasRawDataForMonth(MONTH) as false and that Cache.getSharedInstance().alreadyDownloadMonthInformation(MONTH) is false. Without them, a store that rejected the payload but still set the flag would stop the app from retrying the month once a user logs in.

Both new tests and the first test need the sorted statement names, so I move the loop into a helper next to labels(). It reads every statement's decrypted name, sorts the names and returns them in List.toString form. The first test's loop, with its comment about sorting, becomes one assertion against the helper, and that comment moves into the helper's Javadoc. The comment in the first test about emptying the cache stays true, because the helper still reads through a fresh StatementController after the clean.

I considered a parameterised test over the payload flag, but the cases assert different things, so separate named methods read better and match how the file is written. I also considered storing MONTH + 1 to test isolation between months. The fixture's month() builder probably reuses statement ids 70 and 71 in every month, and the file does not show whether a second month's payload would prune the first. That case would rest on fixture details I would have to check first, so I leave it out.

No new imports are needed. ArrayList, Collections, List, GBStatement, Cache, RawDataController, StatementController and TransactionController are already in use in the file, and every method the new lines call is already called somewhere in the file. The fixture's reset() in @After still clears state between tests, so the extra stores in the new tests do not leak into the others.

The header comment describes what the suite checks, so it gets a sentence saying that a repeated payload must leave the same rows and that a statement left out and then sent again is restored. Otherwise the summary would describe less than the file now covers. No existing assertion is removed or loosened. The first test's statement check keeps its exact expected string and only gets the names through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that RawDataController turns a stored month payload into statements and transactions, and
  * tracks which months count as downloaded. It also checks that a newer payload prunes the
- * statements it omits, and that nothing is stored without a logged-in user. Each test logs in
+ * statements it omits, and that nothing is stored without a logged-in user. Storing the same
+ * payload again must leave one copy of every row, and a statement that a payload leaves out and a
+ * later payload sends again must come back. Each test logs in
  * first and the fixture is reset afterwards; store() reports whether the payload was saved. Where
  * the assertions must reflect what was written, the shared cache is emptied before reading.
  */
@@ -51,13 +53,7 @@
         // labels back from storage.
         Cache.getSharedInstance().clean();
 
-        List<String> statements = new ArrayList<>();
-        for (GBStatement statement : new StatementController(context()).getAllStatements()) {
-            statements.add(statement.getNameDecrypted());
-        }
-        // Sorted so the comparison does not depend on query order.
-        Collections.sort(statements);
-        assertEquals("[Cartão Itaú, Conta Itaú]", statements.toString());
+        assertEquals("[Cartão Itaú, Conta Itaú]", statementNames());
 
         TransactionController transactions = new TransactionController(context());
         // An empty id list gives every past transaction of MONTH. The last assertion passes
@@ -96,6 +92,11 @@
         TransactionController transactions = new TransactionController(context());
         assertTrue(transactions.getTransactionsByStatement(71L).isEmpty());
         assertEquals(7, transactions.getTransactionsByStatement(70L).size());
+        // The month queries must not reach the pruned statement either.
+        assertEquals("[]", labels(transactions.getPastTransactions(MONTH, Collections.singletonList(71L))));
+        assertEquals("[]", labels(transactions.getFutureTransactions(MONTH, Collections.singletonList(71L))));
+        // Replacing the month's content keeps it counted as downloaded.
+        assertTrue(new RawDataController(context()).hasRawDataForMonth(MONTH));
     }
 
     @Test
@@ -104,6 +105,42 @@
         UserController.getInstance(context()).clearData();
         assertFalse(store(MONTH, month(MONTH, 500, true)));
         assertTrue(new StatementController(context()).getAllStatements().isEmpty());
+        // A refused store is not a successful fetch, so the month must stay not downloaded.
+        assertFalse(new RawDataController(context()).hasRawDataForMonth(MONTH));
+        assertFalse(Cache.getSharedInstance().alreadyDownloadMonthInformation(MONTH));
+    }
+
+    @Test
+    public void storingTheSamePayloadTwiceKeepsOneCopyOfEachRow() {
+        assertTrue(store(MONTH, month(MONTH, 500, true)));
+        TransactionController transactions = new TransactionController(context());
+        int inStatement70 = transactions.getTransactionsByStatement(70L).size();
+        int inStatement71 = transactions.getTransactionsByStatement(71L).size();
+
+        // A second identical payload must update the rows in place rather than add new ones.
+        assertTrue(store(MONTH, month(MONTH, 500, true)));
+        Cache.getSharedInstance().clean();
+
+        assertEquals("[Cartão Itaú, Conta Itaú]", statementNames());
+        transactions = new TransactionController(context());
+        assertEquals(inStatement70, transactions.getTransactionsByStatement(70L).size());
+        assertEquals(inStatement71, transactions.getTransactionsByStatement(71L).size());
+        assertEquals("[Mercado Extra, PIX recebido, PIX repetido, Pão de Açúcar, Salário ACME, Saque 24h]",
+                labels(transactions.getPastTransactions(MONTH, new ArrayList<Long>())));
+        assertEquals("[Feira agendada]", labels(transactions.getFutureTransactions(MONTH, new ArrayList<Long>())));
+    }
+
+    @Test
+    public void aStatementLeftOutAndThenSentAgainComesBack() {
+        store(MONTH, month(MONTH, 500, true));
+        store(MONTH, month(MONTH, 500, false));
+        // The third payload carries statement 71 again, so it must be stored anew with its transaction.
+        assertTrue(store(MONTH, month(MONTH, 500, true)));
+        Cache.getSharedInstance().clean();
+
+        assertEquals("[Cartão Itaú, Conta Itaú]", statementNames());
+        TransactionController transactions = new TransactionController(context());
+        assertEquals("[Mercado Extra]", labels(transactions.getPastTransactions(MONTH, Collections.singletonList(71L))));
     }
 
     /**
@@ -118,4 +155,17 @@
         Collections.sort(labels);
         return labels.toString();
     }
+
+    /**
+     * Reads every statement's decrypted name and joins them in List.toString form. Sorted so the
+     * comparison does not depend on query order.
+     */
+    private static String statementNames() {
+        List<String> names = new ArrayList<>();
+        for (GBStatement statement : new StatementController(context()).getAllStatements()) {
+            names.add(statement.getNameDecrypted());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
 }
